When the SDK reports a failure, the test helpers keep waiting for the success that will never come. A refused registration, a refused phone-code request, a failed init or a failed login all leave the test spinning for the full ten seconds before it fails with "timed out". The real cause is buried in the printed event list. The waits should stop as soon as the matching failure callback arrives, and fail with a message that names that entry. Waits that succeed must behave as they do today, and existing calls must keep compiling.

Every wait in the base class ends up in waitUntil. That method loops while the condition is false. On each pass it pumps the main looper with idle() and sleeps 5 ms. It only stops with a failure once System.currentTimeMillis() passes a deadline ten seconds after the start. waitFor is a thin wrapper whose condition is events.contains(event). Nothing in the loop looks at the other entries that arrive while it spins, so a failure callback is ignored.

The file's own comments say as much. In initSdk the comment on waitFor("init") states that an "initError:..." entry does not match, so a failed init makes the wait time out. In register the comment says a refusal adds "registerError:<msg>" instead, so the wait times out and shows the server's message. phoneCode has the same shape with "codeError:". In each case the listener already records the failure in events within a few passes of the loop, and then nine-odd seconds are wasted. The eventual message, "timed out, events: [...]", suggests a hang rather than a refusal.

Take a register call for a name the stub server already holds. Today the events list goes from ["init"] to ["init", "registerError:<msg>"] once the answer is posted and idled. The condition stays false, and the test fails only at the deadline with "timed out, events: [init, registerError:<msg>], toast: ...". With the change, the pass right after that idle sees the "registerError:" entry. It fails at once with "failed with registerError:<msg>, events: [init, registerError:<msg>], toast: ...". When the registration succeeds, the list becomes ["init", "registered"]. The condition is true on the next check and nothing differs from today.

The approach is to let a wait name the failure prefixes that should end it early. waitUntil gains an overload that takes a start index and a varargs list of prefixes. On each pass where the condition is still false, it scans events from that index onward for an entry that starts with any prefix. If it finds one, it calls fail with that entry, the event list and the latest toast, matching the existing timeout message. The plain waitUntil(Callable) stays and delegates with events.size() and no prefixes, so it behaves exactly as now. waitFor becomes waitFor(String event, String... failures), plus a form that takes the start index explicitly. A call of waitFor("init") or waitFor("reached") still compiles and waits exactly as before.

The start index is the key design point. Scanning the whole list would be simpler, but it would be wrong. A test may deliberately provoke a refused registration through HttpModel.register, then call the register helper for a fresh name and expect success. A "registerError:" left over from the first attempt would wrongly end the second wait. Only entries that arrive after the awaited request is made may count. waitFor without an index therefore uses events.size() at the moment of the call.

For register, phoneCode and submitLogin, the helpers take the index themselves before they start the request, not at the start of the wait. HTTP answers are delivered through the main looper, so they probably cannot land between the request and the wait. But submitLogin idles inside click(login, "btn_login") before its waitUntil starts. Anything posted during that idle would otherwise fall before a mark taken at the wait. Taking events.size() just before the request closes that gap in all three helpers, and costs one local variable each.

I considered making failures a separate predicate instead of prefixes. Each failure callback these waits watch already uses the "name:detail" format, such as "initError:", "registerError:", "codeError:" and "loginError:". A prefix match is the natural fit and keeps call sites to a string literal. I also considered simply shortening the ten-second deadline. That would make slow but healthy waits flaky and still would not say what went wrong.

Order inside the loop matters. The condition is checked first, by the while header. The failure scan runs only when the condition is false. If a success and a failure both arrive in the same pass, the success wins and the test carries on, which is the same outcome as today. Then the timeout check runs, then idle and sleep, as before. fail throws AssertionError, which the catch (Exception e) block does not catch. So the early failure passes through unchanged, just like the timeout failure does now.

The scan loops from the start index up to events.size(). If the index is at or beyond the current size, nothing is scanned. No condition in the base class removes entries during a wait. register and phoneCode remove their success entry only after the wait returns, so indices stay meaningful for the duration of a wait. The scan returns the first matching entry in list order, which is the earliest failure. That is the most useful one to report.

submitLogin waits on SPModel.getLoginStatus(game) rather than on an event. It can still name "loginError:" as its failure prefix, because the LoginListener set up in initSdk records "loginError:" + msg. If the SDK reports a failed login through that listener, the helper now stops at once. If a bad login instead only shows a toast, which is probably how some refusals surface, the wait times out as it does today. So nothing gets worse. loginAs waits for the adapter of the sub-account list and has no matching failure callback, so it keeps the plain waitUntil.

Several comments become false and need rewording. One is the comment in initSdk about the wait timing out on "initError:". Another is the one in register about the wait timing out to show the server's message. The opening description of the class should also mention that waits end early on the matching failure callbacks. The javadoc on waitFor keeps its note that earlier entries match too, since the success check is unchanged. It gains a sentence on the failure prefixes. The existing one-line javadoc on waitUntil stays on the one-argument form.

Callers elsewhere keep working unchanged. Anonymous Callable conditions passed to waitUntil(...) still bind to the one-argument overload. waitFor with one string binds to the varargs form with an empty array, which matches nothing. register(name, "secret1") and phoneCode(phone, "reg") keep their signatures and results. After success they still remove their own entry, so the events list ends up as it does today.

A test worth pinning down should register a name once, then attempt the same name again through HttpModel directly. It should record "registerError:" and check that a later register helper call for a fresh name still succeeds, which shows that the start index shields it from the old error. A second test could use a failing condition in a try block. It would check that the AssertionError message starts with "failed with registerError:" and that the failure arrives well under the ten-second deadline.

@@ -3,7 +3,9 @@
  * The server starts at most once per run, and Config.API_URL is pointed at it. Before each test a
  * fresh plain Activity acts as the game, and every SDK listener appends a short string to events.
  * Tests then assert on that list, or wait for entries with waitUntil, which pumps the main looper
- * while the HTTP answers arrive. The helpers build on each other: openLogin starts the login host,
+ * while the HTTP answers arrive. A wait may also name failure prefixes such as "registerError:", so
+ * that a refusal ends it at once with that entry instead of running out the ten seconds. The
+ * helpers build on each other: openLogin starts the login host,
  * submitLogin fills in the login dialog, and loginAs goes on until the sub-account list is loaded.
  */
 package com.cy.yyjia.sdk;
@@ -112,19 +114,28 @@
         });
         sdk.onCreate(game);
         sdk.init(game);
-        // An "initError:..." entry does not match, so a failed init makes this wait time out, and
-        // the message lists the events.
-        waitFor("init");
+        // An "initError:..." entry ends this wait at once, and the failure message names that entry
+        // and lists the events.
+        waitFor("init", "initError:");
     }
 
     /**
      * Matches any earlier entry too, so callers that wait for the same event twice remove it after
-     * waiting.
-     */
-    protected void waitFor(final String event) {
+     * waiting. An entry that arrives after the call and starts with one of the failure prefixes
+     * ends the wait at once with a failure naming that entry.
+     */
+    protected void waitFor(final String event, String... failures) {
+        waitFor(event, events.size(), failures);
+    }
+
+    /**
+     * Like the above, but failure entries are looked for from index from onward, so a caller can
+     * take events.size() before it starts the request whose answer it waits for.
+     */
+    protected void waitFor(final String event, int from, String... failures) {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() { return events.contains(event); }
-        });
+        }, from, failures);
     }
 
     /**
@@ -138,9 +149,35 @@
 
     /** Runs the main looper until the condition holds; the HTTP answers arrive there from other threads. */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, events.size());
+    }
+
+    /** The first entry at index from or later that starts with one of the prefixes, or null. */
+    private String failureSince(int from, String... prefixes) {
+        for (int i = from; i < events.size(); i++) {
+            for (String prefix : prefixes) {
+                if (events.get(i).startsWith(prefix)) {
+                    return events.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like the above, but also fails as soon as an entry at index from or later starts with one of
+     * the failure prefixes. The condition is checked first, so a success that arrives in the same
+     * pass still wins.
+     */
+    protected void waitUntil(Callable<Boolean> condition, int from, String... failures) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
+                String failure = failureSince(from, failures);
+                if (failure != null) {
+                    // Also an AssertionError, so it passes the catch below unchanged.
+                    fail("failed with " + failure + ", events: " + events + ", toast: " + ShadowToast.getTextOfLatestToast());
+                }
                 if (System.currentTimeMillis() > end) {
                     // fail throws an AssertionError, which is not an Exception, so the catch below
                     // lets it through unchanged.
@@ -255,13 +292,15 @@
 
     /** Registers an account through the SDK's HTTP model. */
     protected void register(String name, String password, String code, String regType) {
+        // Taken before the request, so only this request's refusal can end the wait below.
+        int from = events.size();
         HttpModel.register(game, name, password, code, regType, "", "", new CodeDataResult() {
             public void onSuccess(String data) { events.add("registered"); }
             public void onError(int code, String msg, Exception e) { events.add("registerError:" + msg); }
         });
-        // A refusal adds "registerError:<msg>" instead, so this wait times out and shows the
+        // A refusal adds "registerError:<msg>" instead, which ends this wait at once with the
         // server's message.
-        waitFor("registered");
+        waitFor("registered", from, "registerError:");
         // ArrayList.remove(Object) drops the first match, so the next register call waits for its
         // own answer.
         events.remove("registered");
@@ -269,11 +308,13 @@
 
     /** Asks the server for a phone code and returns it. */
     protected String phoneCode(String phone, String codeType) {
+        int from = events.size();
         HttpModel.sendPhoneCode(game, "86", phone, codeType, new CodeMsgResult() {
             public void onSuccess(String msg) { events.add("code"); }
             public void onError(int code, String msg, Exception e) { events.add("codeError:" + msg); }
         });
-        waitFor("code");
+        // A refused request ends the wait at once with the "codeError:<msg>" entry.
+        waitFor("code", from, "codeError:");
         events.remove("code");
         // The server keeps the newest code per phone, so a second request for the same phone
         // replaces the first code.
@@ -286,12 +327,14 @@
         LoginDialog login = dialog(host, LoginDialog.class);
         type(login, "et_account", name);
         type(login, "et_password", password);
+        // Taken before the click, since click idles the main looper before the wait below starts.
+        int from = events.size();
         click(login, "btn_login");
         waitUntil(new Callable<Boolean>() {
             // The loop ends as soon as the SDK stores the logged-in flag, before any screens that
-            // follow are shown.
+            // follow are shown; a "loginError:" entry from the listener ends it with a failure.
             public Boolean call() { return SPModel.getLoginStatus(game); }
-        });
+        }, from, "loginError:");
         return host;
     }
 
